When a shared product is on sale, the price line in the direct thread shows the current price followed by the crossed-out full price, and nothing else. Readers have to work out for themselves how good the offer is, which is the first thing someone sharing a sale item wants to convey.

Please show the saving as a whole percentage at the end of that line, not crossed out, written the way the device locale writes percentages. Never overstate it. If the two prices can't be compared reliably, or the saving is under one percent, the line should stay as it is today.

In the sale case the price line is put together from two pieces: the current price, then a space and the full price with a strikethrough and the subtitle style. For "15 €" and "20 €" it reads "15 € 20 €". That is correct, but the one fact the sale is about, how much cheaper the item is, stays implicit. I want the same inputs to read "15 € 20 € -25%" in an English locale, with the strikethrough still limited to "20 €".

What I have to work with is two display strings. The full price is a String taken from the product and the current price goes into the line as text too. Numeric amounts on Product would be a better source, and whether they exist still has to be checked; nothing in this price code uses any. So I derive the percentage from the strings and accept being strict: a missing percentage costs nothing, while a wrong one misleads somebody about money.

General currency parsing is the tempting route, and I reject it. A point can be a decimal mark or a grouping mark depending on who formatted the price, and the device locale need not match that formatter. I don't need the absolute amounts, though, only their ratio. If both strings are written in the same format, I can drop everything that isn't a digit and compare the remaining integers, because any decimal scale cancels out. "$15.00" and "$20.00" become 1500 and 2000, which gives the same 25 percent as 15 and 20.

That makes "the same format" the condition that matters. I reduce each price to a shape by turning every digit into 0 and collapsing the first run of zeros to one, so the leading group may differ in length but the currency text, the separators and all later digits must line up. "9 €" and "15 €" both become "0 €" and compare fine. "$9.5" and "$10.50" become "$0.0" and "$0.00", so they are refused; otherwise 95 against 1050 would give an absurd 90 percent. The price to pay is that "$999.00" beside "$1,299.00" is refused as well, since only one has a grouping mark. I prefer that gap to guessing what a separator means.

One more shape has to be kept out. A range such as "$10 - $20" against "$15 - $30" has matching shapes, yet gluing its digits together is meaningless. Requiring at most a single non-digit character between digit groups rejects it while still allowing "1,299.00". Checking the current price alone is enough, because an equal shape means the full price has the same structure. I also refuse more than 15 digits, so that multiplying by one hundred stays within a long.

For rounding I use integer division, which cuts downwards. "19.99 €" against "29.99 €" is a little over 33 percent and shows 33, and a saving is never rounded up. Anything under one percent yields no label, which also covers equal prices, a current price above the full one and, through a separate check, a full price of zero. The text itself comes from NumberFormat's percent instance with a negative value, so the sign, spacing and percent mark follow the device locale and no new string resource is needed.

The label goes inside the existing sale branch, after the full price, as its own spannable with the same subtitle style and no strikethrough. Products that are not on sale never reach it. The line is built afresh on each bind, so a recycled holder cannot keep an old percentage. MyProductShareContent extends this class and overrides the layout resource, so it picks up the label without any change. The line does get longer, and how both layouts wrap or cut it is worth checking on a narrow screen.

A test should bind sale products under a fixed English locale and read the price text: "15 €" with "20 €" ends in "-25%", "19.99 €" with "29.99 €" ends in "-33%", and "$999.00" with "$1,299.00" keeps just the two prices. It should also pin that the strikethrough span ends where the full price ends, and that the range example and a saving below one percent add nothing.

@@ -23,6 +23,8 @@
 import com.dalnera.model.shopping.Product;
 
 import info.greensoft.igplus.R;
+
+import java.text.NumberFormat;
 
 public class ProductShareViewHolder extends BaseMessageViewHolder {
     private final UserSession session;
@@ -103,7 +105,8 @@
         spannableStringBuilder.append(spannableString);
         // When the product is on sale, the full price is appended after a space, struck through
         // and in a subtitle style. For a price of "15 €" and a full price of "20 €" the line reads
-        // "15 € 20 €", with only "20 €" crossed out.
+        // "15 € 20 € -25%", with only "20 €" crossed out. The discount is left out when the two
+        // prices cannot be compared.
         if (product.isOnSale()) {
             String fullPrice = product.fullPrice;
             SpannableString spannableString2 = new SpannableString(fullPrice);
@@ -111,6 +114,13 @@
             spannableString2.setSpan(new TextAppearanceSpan(this.priceView.getContext(), R.style.FullPriceSubtitleStyle), 0, fullPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableStringBuilder.append(" ");
             spannableStringBuilder.append(spannableString2);
+            String discount = formatDiscount(price, fullPrice);
+            if (discount != null) {
+                SpannableString spannableString3 = new SpannableString(discount);
+                spannableString3.setSpan(new TextAppearanceSpan(this.priceView.getContext(), R.style.FullPriceSubtitleStyle), 0, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(" ");
+                spannableStringBuilder.append(spannableString3);
+            }
         }
         this.priceView.setText(spannableStringBuilder);
         this.imageView.setForeground(ColorResources.getDrawable(getContext(), R.drawable.bubble_border_square));
@@ -145,4 +155,33 @@
         reportDialogBuilder.replace();
         return true;
     }
+
+    /**
+     * Returns the saving as a whole percentage such as "-25%", rounded down, or null when the
+     * prices are not written in the same format or the saving is below one percent.
+     */
+    private static String formatDiscount(String price, String fullPrice) {
+        // At most one character may stand between digit groups, which keeps price ranges out.
+        if (!price.matches("\\D*\\d+(\\D\\d+)*\\D*") || !getPriceShape(price).equals(getPriceShape(fullPrice))) {
+            return null;
+        }
+        // With equal shapes the decimal scale is the same, so the bare digits can be compared.
+        String priceDigits = price.replaceAll("\\D", "");
+        String fullPriceDigits = fullPrice.replaceAll("\\D", "");
+        // Longer numbers could overflow a long once multiplied by 100.
+        if (Math.max(priceDigits.length(), fullPriceDigits.length()) > 15) {
+            return null;
+        }
+        long current = Long.parseLong(priceDigits);
+        long full = Long.parseLong(fullPriceDigits);
+        long percent = full > 0 ? (full - current) * 100 / full : 0;
+        return percent < 1 ? null : NumberFormat.getPercentInstance().format(-percent / 100.0);
+    }
+
+    /**
+     * Turns "$15.00" into "$0.00": every digit becomes 0 and the first group shrinks to one digit.
+     */
+    private static String getPriceShape(String price) {
+        return price.replaceAll("\\d", "0").replaceFirst("0+", "0");
+    }
 }
